The problem-type list cannot be used to pick anything. Tapping a row does nothing, so another screen that needs the user to choose a problem type has no way to open this list and get the choice back. The list should have an opt-in picking mode. When it is opened that way, tapping a row closes the screen and hands the tapped row's position back to the screen that opened it. When it is opened normally, it should behave exactly as it does today. Pressing back in picking mode should count as no choice being made.

Today the screen loads rows with one GET request in onCreate and shows them with the item_problem_type1 layout. The click hook onListItemClick only calls super and then has an empty body. The class is titled 问题类型, which suggests it exists so a user can pick a problem type. Nothing comes back to the caller, though, so another screen cannot use it as a chooser. That gap is in these lines: the override is there, ready to use, and does nothing.

The smallest fit is an intent flag that turns on picking mode. onCreate reads it once into a boolean field. In onListItemClick, if the flag is on, I build a result Intent that carries the position, call setResult with RESULT_OK, and finish. If the flag is off, the method returns after super, so a plain launch behaves as it does now. The flag must be opt-in. A caller that opens the screen today without extras must not see it suddenly close on a tap.

Two things shape what goes into the result. The rows are TestData.DataBean. Its fields are not defined here, and it is probably not Parcelable or Serializable, so I cannot put the whole row into the Intent safely. The position is the one value I know. The caller already knows what list it asked for, or can fetch it again, so the position is enough. It is fragile if the data changes between the tap and the caller reading it, but any richer payload would depend on the bean's shape, and I should not guess that.

To make this usable without each caller repeating extra keys, I add public constants for the two keys. I also add two small static helpers. The first starts the screen for a result with picking mode on. The second reads the picked position from a result Intent and returns -1 when the Intent is null or has no position. The null case matters: if the user presses back, the activity finishes with RESULT_CANCELED and onActivityResult receives null data. I rely on standard Activity behaviour for that, so I do not need to override back handling. Callers still have to check the result code, but the helper keeps them from crashing on null data.

The helpers take an Activity, because startActivityForResult lives on Activity. That needs the android.app.Activity and android.content.Intent imports. Inside the class, RESULT_OK, setResult, finish and getIntent come from the activity hierarchy. BaseRVActivity must be an Activity, since DataBindingUtil.setContentView(this, …) already takes this as one.

Where onCreate reads the flag matters little, because clicks cannot arrive before onCreate finishes. I read it right after setContentView, before initBaseView and initRV. The existing order stays the same: initBaseView and initRV first, then the divider on mListView, the title and the right button, then the request. getIntent() never returns null for a started activity. getBooleanExtra with a default of false covers the missing-extra case.

Take two examples. First, the screen is opened with a plain Intent and the user taps the row at position 2. Today nothing happens. Afterwards mPickMode is false, the method returns after super, and nothing still happens. Second, the screen is opened through the new start helper with request code 7, and the user taps position 2. Today the screen stays open and the caller never hears back. Afterwards the activity calls setResult(RESULT_OK, data) with the position extra set to 2 and finishes. The caller's onActivityResult gets request code 7 and RESULT_OK, and the read helper returns 2. If the user presses back instead, the caller gets RESULT_CANCELED with null data, and the read helper returns -1.

The header comment at the top of the file describes what onCreate does. It stays true, but it would not mention the new mode, so I add a sentence about picking mode so the summary stays complete. Nothing existing is renamed. getRowClass, initAdapter, newP and the request arguments stay as they are.

A test should cover three things. A plain launch plus a row click leaves the activity running with no result set. A pick-mode launch plus a click on position n finishes with RESULT_OK and the position extra equal to n. The read helper returns -1 for a null Intent and for an Intent without the extra.

@@ -2,10 +2,13 @@
  * Shows a titled list of TestData.DataBean rows in a RecyclerView with a divider, filled by one
  * GET request made in onCreate. onCreate inflates the layout first, then calls initBaseView and
  * initRV, and only then adds the divider to mListView and sets the title and right-hand button
- * image. Rows use the item_problem_type1 layout.
+ * image. Rows use the item_problem_type1 layout. When started in picking mode, tapping a row
+ * returns its position to the caller as an OK result and closes the screen.
  */
 package com.example.fenglinzhsq.ui.im;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,29 @@
  */
 
 public class ProblemListActivity extends BaseRVActivity<TestData.DataBean, TestPresenter> implements ITestV {
+    /** Boolean extra; when true, tapping a row returns its position and closes the screen. */
+    public static final String EXTRA_PICK_MODE = "problem_list_pick_mode";
+    /** Int extra in the result Intent holding the tapped row position. */
+    public static final String EXTRA_PICKED_POSITION = "problem_list_picked_position";
+
     private ActivityProblemListBinding mBinding;
+    private boolean mPickMode;
+
+    /**
+     * Opens the list in picking mode; the tapped row position comes back in onActivityResult.
+     */
+    public static void startForPick(Activity from, int requestCode) {
+        Intent intent = new Intent(from, ProblemListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked row position from a result Intent, or -1 when nothing was picked.
+     */
+    public static int getPickedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_PICKED_POSITION, -1);
+    }
 
     @Override
     public TestPresenter newP() {
@@ -39,6 +64,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_problem_list);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // INVISIBLE hides the image but keeps its space in the layout, unlike GONE.
         mBinding.dataMaps.img.setVisibility(View.INVISIBLE);
         initBaseView();
@@ -70,6 +96,12 @@
     @Override
     protected void onListItemClick(TestData.DataBean object, int position) {
         super.onListItemClick(object, position);
-
+        if (!mPickMode) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
